Dialog error events carry their target screen as a navigation request, but the content comparison used to suppress repeated errors ignores it. Two different dialogs without text or image, which is how dialog events are usually built, therefore count as the same content, and the second is dropped if it arrives within the repeat window. The navigation request also survives when an event is switched to another display type, so a snackbar event can still carry a dialog target. Dialogs with different targets should be treated as different content, and only dialog events should keep a target.

An event is built by chaining setters onto create() or the constructor, and asDialog is the only setter that fills extra. It sets the display type to Dialog and stores the NavRequest that the dialog display support later routes to a DialogFragment. The documentation states that matchesContent compares the display type, the image and both texts, and ignores the throwable, the extra and the timestamp. It also states that the snackbar and dialog display supports use this comparison, together with the timestamp, to suppress an event whose content matches the last one shown within 1000 ms.

For snackbars, ignoring extra is correct, because the text is the content. For dialogs it is not. A dialog event is often built with nothing but an original throwable and a route. The user service mapping does exactly that, with create().original(e).asDialog(...). Such an event has no text, no call-to-action text and an errorImage of -1, so its only distinguishing content is the NavRequest. Because matchesContent never looks at it, any two text-less dialog events match.

Take A built as create().original(e1).asDialog(activationRequest) and B built as create().original(e2).asDialog(otherRequest). Today matchesContent(A, B) sees Dialog on both sides, -1 on both sides, null against null for text and null against null for the call-to-action text, and returns true. If B follows A within the window, it is suppressed even though it leads to a different screen. After the fix, the comparison also checks whether activationRequest and otherRequest are equal, and returns false when they differ.

The second weakness is in the setters. asSnackbar and displayType only overwrite displayType, so create().asDialog(req).asSnackbar().text("x") yields a Snackbar event whose extra() still returns req. The dialog display support checks event.extra() != null. Whether it also checks the display type still has to be checked, so a leftover route is at best misleading and at worst opens a dialog for a snackbar error. The rule I want is simple: extra belongs to Dialog events. displayType with any type other than Dialog clears it, and so does asSnackbar. displayType(DisplayType.Dialog) keeps whatever asDialog stored, so asDialog(req).displayType(Dialog) stays a working dialog. In the example above, extra() now returns null.

I considered comparing extra for every display type instead of only Dialog. But with the setters now clearing extra for non-dialog types, the only way a non-dialog event carries an extra is never, so the unconditional check would add nothing. Limiting the check to Dialog states the intent more clearly. I also considered dropping the whole "ignore extra" idea and comparing the throwable too. That would defeat the suppression for snackbars, where two failures with different exception instances but the same message are exactly what should be collapsed.

For the comparison itself, the existing text clauses spell out null handling twice for each field: once to rule out a null against a non-null value and once to compare non-null values. I replace them with one small private static helper that returns true when both values are null, or when the first is non-null and equals the second. The same helper then compares the extras. For Strings this gives exactly today's result. null against null passes, "A" against null fails, null against "A" fails, and "A" against "A" passes. Using one helper keeps the three comparisons uniform, and it avoids a new import for java.util.Objects, which the file does not use.

One edge case needs care. The extra comparison relies on NavRequest.equals. If NavRequest defines value equality, two identical dialogs built separately, for example by calling the route builder twice for the same error, still collapse as before. If it only has identity equality, such repeats would no longer be suppressed. That still has to be checked in the routing library. The worst outcome would then be a duplicate dialog rather than a lost one, which I consider the safer direction. A dialog event without any extra, for instance one created through displayType(Dialog), compares null against null and behaves as today. It is still not shown, as the asDialog documentation says.

Callers are unaffected in what they pass. The shopping list and cookbook mappings call displayType(Snackbar) on events that never had a route, so clearing extra changes nothing for them. The dialog mapping calls asDialog last, so its extra is kept. extra(), getDisplayType() and the other getters keep their names and signatures. NONE has display type None and no extra, so it behaves as before.

The documentation has to follow. The class comment must say that dialog events are also compared by their navigation request, and that changing to a non-dialog display type drops it. The extra field gets a short note that it is only meaningful for dialogs. The inline comment in matchesContent should describe the helper's null rule once and mention the dialog case.

A test should pin down four things. Two dialog events with different requests and no text must not match. Two dialog events sharing the same request instance must match. Two snackbar events with equal texts but different throwables must still match. And asDialog(req) followed by asSnackbar() or displayType(Overlay) must leave extra() returning null, while asDialog(req) followed by displayType(Dialog) must keep req.

@@ -2,9 +2,11 @@
  * Describes one error to show in the UI: its text, optional call-to-action text, image resource,
  * display type, an optional extra payload and the throwable behind it. Each setter returns this,
  * so an event is built by chaining calls onto create(). The timestamp is fixed when the object is
- * constructed. matchesContent compares the display type, image and both texts, but ignores the
- * throwable, extra and timestamp, so two events showing the same message count as having the same
- * content.
+ * constructed. The extra only belongs to Dialog events: switching an event to any other display
+ * type drops it. matchesContent compares the display type, image and both texts, and for Dialog
+ * events also the extra navigation request, but ignores the throwable and timestamp, so two events
+ * showing the same message count as having the same content, while two dialogs leading to different
+ * screens do not.
  */
 package de.zendenia.tellero.app.error;
 
@@ -29,6 +31,10 @@
     private int errorImage = -1;
     private String callToActionText;
     private String text;
+    /**
+     * Only set for Dialog events, where it holds the NavRequest given to asDialog; choosing any
+     * other display type clears it.
+     */
     private Object extra;
     /**
      * Milliseconds since the epoch, taken at construction rather than when the event is fired. The
@@ -43,11 +49,15 @@
 
     public UiErrorEvent displayType(DisplayType type) {
         this.displayType = type;
+        if (type != DisplayType.Dialog) {
+            this.extra = null;
+        }
         return this;
     }
 
     public UiErrorEvent asSnackbar() {
         this.displayType = DisplayType.Snackbar;
+        this.extra = null;
         return this;
     }
 
@@ -121,14 +131,21 @@
     public boolean matchesContent(final UiErrorEvent fromEvent) {
         // Two texts match when both are null, or when both are non-null and equal, and the
         // call-to-action text follows the same rule. For example, "A" against null fails and null
-        // against null passes.
+        // against null passes. Dialog events often carry no text at all, so for them the
+        // navigation request in extra is compared by the same rule as well.
         return fromEvent != null &&
                 displayType == fromEvent.displayType &&
                 errorImage == fromEvent.errorImage &&
-                !((text == null && fromEvent.text != null) || (text != null && fromEvent.text == null)) &&
-                (text == null || ((fromEvent.text != null && text.equals(fromEvent.text)))) &&
-                !((callToActionText == null && fromEvent.callToActionText != null) || (callToActionText != null && fromEvent.callToActionText == null)) &&
-                (callToActionText == null || ((fromEvent.callToActionText != null && callToActionText.equals(fromEvent.callToActionText))));
+                sameValue(text, fromEvent.text) &&
+                sameValue(callToActionText, fromEvent.callToActionText) &&
+                (displayType != DisplayType.Dialog || sameValue(extra, fromEvent.extra));
+    }
+
+    private static boolean sameValue(final Object value, final Object other) {
+        if (value == null) {
+            return other == null;
+        }
+        return other != null && value.equals(other);
     }
 
     /*toString*/
